Events that go to both AppsFlyer and Firebase have their properties written out by hand twice, once per service. A field changed for one service is easily forgotten for the other, and nothing would show it. Recording a product view also keeps adding fields to the very map already handed to AppsFlyer.

The properties two services share should be stated once per event, and the product view data given to AppsFlyer must not change afterwards. Event names, keys, values, sending order and the differences between services must stay exactly as they are, including what Exponea receives.

The common pattern in this class is that a recording method creates a map for AppsFlyer and a Bundle for Firebase, then fills both with the same keys. recordSearchInCatalogEvent is the plainest case: search_term and autocomplete are put into firebaseParams and then again into params. The two copies agree today, but only because whoever wrote them typed the same thing twice. Nothing ties them together, and the compiler has no opinion on a key missing from one side.

The cost grows with the event. recordAddToCartEvent spells out six base fields twice and also tests the size code twice. recordProductsDisplayedForUserEvent does it inside three branches and a loop, so each branch has to be read as two interleaved lists. That method also feeds Exponea from the Firebase bundle, which makes the bundle both a payload for one service and the source for another. A key forgotten in the bundle would therefore vanish from two services at once.

The second problem is aliasing. In recordProductCardOpenedEvent one HashMap is passed to AppsFlyer three times, and the method then goes on putting product_id, domain and more into it for the Exponea event. If the AppsFlyer library reads the map later or on another thread, which it probably may, the content view event could pick up fields meant for Exponea. The map could even be altered while it is being read. I don't need to settle how the library behaves: the method should not change something it has already given away.

So I want one small private type that holds the properties of an event and converts them to whatever a service takes. I call it EventProperties. It keeps a single map of values, offers put for String, int and boolean, and has toMap and toBundle. Both conversions build a new object every time, and that answers the aliasing question as well: later puts touch only the holder.

I considered going the other way and building only a Bundle, then deriving the AppsFlyer map from it, since mapFirebaseEventDataToExponeaEventData already walks a bundle. That keeps one service's format as the source for the others, which is the awkward part now. Bundles are also clumsy to read back, because every value comes out as a plain Object. A neutral holder has no such bias. A single put taking Object would be shorter, but then toBundle could meet a value it has no method for. With three typed overloads the compiler limits the values to String, Integer, Boolean and null.

Null needs care. Today putString with a null name leaves the key in the bundle with a null value, and the HashMap does the same. The holder must not tidy that up, so toBundle sends anything that is neither Integer nor Boolean through putString, including null. The Exponea conversion does skip null values today, and it has to go on doing so. I keep that filter where it is and only change its input, from the bundle to the shared properties.

The events really do differ between services, and those differences have to survive. For add to cart, the shared part is the six base fields plus size when the code is not null. AppsFlyer then gets af_content_id, content_id and af_currency, followed by domain, os_name and browser. I take a map from the shared properties and go on putting the AppsFlyer fields into that map, while Firebase gets a bundle from the untouched holder. Firebase is still logged at the same point in the method, and its bundle can no longer pick up AppsFlyer fields whatever the order of the lines.

For a product view, Firebase receives only ID, while AppsFlyer receives ID, content_id and af_content_id. I take the bundle right after ID is written and add the two content ids afterwards. AppsFlyer gets a content view event twice and then fb_mobile_content_view. The repeated call looks odd, but it affects what is counted, so it stays as it is.

There is a trap in that method. The Exponea event carries app_type today only because the AppsFlyer helper wrote it into the shared map as a side effect. Once AppsFlyer gets its own copies, that key would silently disappear from Exponea. I therefore put app_type explicitly into the map prepared for Exponea. recordProductsDisplayedForUserEvent already sets it by hand, and I keep that for the same reason: the conversion reads the shared properties, not the copies the helpers stamp.

Take a product with SKU A1. Under the present lines, the map AppsFlyer holds has ID, content_id and af_content_id, all A1, plus app_type, and a moment later the same object also has product_id A1 and domain RU. Under the new lines, each of the three AppsFlyer calls gets a separate map with those first four keys, and nothing is added to any of them afterwards. The Exponea map starts from the same four keys and then takes product_id and the rest, so it is what it was.

For a displayed list with productsCount 12, no brands and the path women|shoes|boots, the present lines put category_type category, category_name boots, and category_1 to category_3 as women, shoes and boots into both the map and the bundle, then app_type into each. The new lines write each of these once, and AppsFlyer and Firebase receive the same keys and values as before. Exponea still gets them as visit_category, with domain, os and browser added and a null timestamp. A count of 2 still returns before anything is sent.

Several events send the same properties under one name, AppsFlyer first and Firebase second. A small helper, trackInAppsFlyerAndFirebase, covers those: simple events, main category, left review, search and displayed products. It calls the two existing helpers, whose signatures stay the same, so any other method passing its own map or a null bundle still works. recordPushNotification can use the same two helpers instead of stamping app_type itself. I call them there in its present order, Firebase before AppsFlyer, and it remains a direct call on the calling thread.

Nothing public moves. The class keeps its no-argument constructor, which is all the application module, the analytics middleware and the factory use. The opening comment describes the Exponea step as starting from a finished Firebase bundle, which stops being true, so it has to be reworded. The comments in the methods that speak of one reused map, or of Firebase being logged before certain fields are added, need the same attention.

A test should pin down the payloads per service rather than the holder alone. For add to cart, the bundle should have no af_currency or domain, and size should be absent when the code is null. For a product view, the maps captured by AppsFlyer should lack product_id after the method has finished, while the Exponea properties contain app_type. A search with suggested true should give a real boolean under autocomplete on both sides, and section_index should arrive as an int, since a conversion that turned everything into text would be the easiest way to get this wrong.

@@ -1,9 +1,10 @@
 /*
  * Sends each analytics event to AppsFlyer, Firebase Analytics, Exponea, or several of them at
- * once, building an AppsFlyer property map, a Firebase Bundle, or both from the same inputs. The
- * private helpers appsFlyerTrackEvent and firebaseTrackEvent stamp each payload with the app_type
- * integer resource before sending, and mapFirebaseEventDataToExponeaEventData turns a finished
- * Firebase bundle into Exponea properties. Work is wrapped in Completable.create or fromAction, so
+ * once. Properties that several services share are written once into an EventProperties, which is
+ * then converted to an AppsFlyer property map, a Firebase Bundle, or both. The private helpers
+ * appsFlyerTrackEvent and firebaseTrackEvent stamp each payload with the app_type integer resource
+ * before sending, and mapToExponeaEventData turns the shared properties into Exponea properties.
+ * Work is wrapped in Completable.create or fromAction, so
  * it runs on the subscribing thread only once subscribed. Some methods read global state from
  * Store.INSTANCE, and the context and user controller come from the application component at
  * construction.
@@ -59,6 +60,52 @@
     private final UserController userController;
 
     /**
+     * Properties of one event, written once and converted for each service. Every conversion
+     * returns a new object, so a payload that was already handed over is not changed by later
+     * puts. The typed put overloads limit the values to the kinds that toBundle can convert.
+     */
+    private static final class EventProperties {
+
+        private final Map<String, Object> values = new HashMap<>();
+
+        EventProperties put(String key, String value) {
+            values.put(key, value);
+            return this;
+        }
+
+        EventProperties put(String key, int value) {
+            values.put(key, value);
+            return this;
+        }
+
+        EventProperties put(String key, boolean value) {
+            values.put(key, value);
+            return this;
+        }
+
+        HashMap<String, Object> toMap() {
+            return new HashMap<>(values);
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value instanceof Integer) {
+                    bundle.putInt(key, (Integer) value);
+                } else if (value instanceof Boolean) {
+                    bundle.putBoolean(key, (Boolean) value);
+                } else {
+                    // Strings, and null values, whose keys stay in the bundle.
+                    bundle.putString(key, (String) value);
+                }
+            }
+            return bundle;
+        }
+    }
+
+    /**
      * Takes no arguments and pulls both dependencies from
      * AndroidApplication.applicationComponent(), so that component must exist before this runs.
      */
@@ -95,11 +142,9 @@
 
     @Override
     public Completable recordSimpleEvent(String event) {
-        // AppsFlyer gets an empty map and Firebase a null bundle, which the helpers fill with
-        // app_type only.
+        // There are no properties of its own, so both services get app_type only.
         return Completable.create(e -> {
-            appsFlyerTrackEvent(event, new HashMap<>());
-            firebaseTrackEvent(event, null);
+            trackInAppsFlyerAndFirebase(event, new EventProperties());
             e.onComplete();
         });
     }
@@ -107,26 +152,19 @@
     @Override
     public Completable recordAddToCartEvent(Product product, ProductSize size) {
         return Completable.create(e -> {
-            // Firebase and AppsFlyer receive the same six base fields. product.getPrice() is
+            // Firebase and AppsFlyer both receive these fields. product.getPrice() is
             // dereferenced twice here, and size is dereferenced even though its code may be null.
-            Bundle firebasePrams = new Bundle();
-            firebasePrams.putString("item_id", product.getSkuNumber());
-            firebasePrams.putString("name", product.getName());
-            firebasePrams.putString("brand", product.getBrand());
-            firebasePrams.putString("price", product.getPrice().getFormat());
-            firebasePrams.putString("item_category", product.getCat1());
-            firebasePrams.putString("currency", product.getPrice().getCurrency());
-
+            EventProperties properties = new EventProperties()
+                    .put("item_id", product.getSkuNumber())
+                    .put("name", product.getName())
+                    .put("brand", product.getBrand())
+                    .put("price", product.getPrice().getFormat())
+                    .put("item_category", product.getCat1())
+                    .put("currency", product.getPrice().getCurrency());
             if (size.getCode() != null) {
-                firebasePrams.putString("size", size.getCode());
-            }
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("item_id", product.getSkuNumber());
-            params.put("name", product.getName());
-            params.put("brand", product.getBrand());
-            params.put("price", product.getPrice().getFormat());
-            params.put("item_category", product.getCat1());
-            params.put("currency", product.getPrice().getCurrency());
+                properties.put("size", size.getCode());
+            }
+            HashMap<String, Object> params = properties.toMap();
 
             // These keys are sent to AppsFlyer only. af_currency is fixed to USD, independent of
             // the product's currency field.
@@ -134,13 +172,9 @@
             params.put("content_id", product.getSkuNumber());
             params.put("af_currency", "USD");
 
-            if (size.getCode() != null) {
-                params.put("size", size.getCode());
-            }
-
-            // Firebase is logged before domain, os_name and browser are added, so those three
-            // fields reach AppsFlyer only.
-            firebaseTrackEvent("add_to_cart", firebasePrams);
+            // Firebase gets the shared fields alone. domain, os_name and browser go into the
+            // AppsFlyer map, like the keys above.
+            firebaseTrackEvent("add_to_cart", properties.toBundle());
             params.put("domain", "ru");
             params.put("os_name", "Android");
             params.put("browser", "Ixravel App");
@@ -156,21 +190,24 @@
     @Override
     public Completable recordProductCardOpenedEvent(Product product) {
         return Completable.create(e -> {
-            // One map is reused: it first goes to AppsFlyer, then is extended and sent to Exponea.
-            // As a result, the Exponea event also carries content_id, af_content_id and the
-            // app_type the helper added.
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("ID", product.getSkuNumber());
-            params.put("content_id", product.getSkuNumber());
-            params.put("af_content_id", product.getSkuNumber());
-            Bundle firebaseParams = new Bundle();
-            firebaseParams.putString("ID", product.getSkuNumber());
-            appsFlyerTrackEvent(AFInAppEventType.CONTENT_VIEW, params);
-            appsFlyerTrackEvent(AFInAppEventType.CONTENT_VIEW, params);
-            appsFlyerTrackEvent("fb_mobile_content_view", params);
-            // Firebase gets the AppsFlyer content-view constant as its event name, with only the
-            // SKU under ID.
+            // Firebase receives only the SKU under ID, so its bundle is taken before the content
+            // ids are added for AppsFlyer.
+            EventProperties properties = new EventProperties()
+                    .put("ID", product.getSkuNumber());
+            Bundle firebaseParams = properties.toBundle();
+            properties.put("content_id", product.getSkuNumber())
+                    .put("af_content_id", product.getSkuNumber());
+            appsFlyerTrackEvent(AFInAppEventType.CONTENT_VIEW, properties.toMap());
+            appsFlyerTrackEvent(AFInAppEventType.CONTENT_VIEW, properties.toMap());
+            appsFlyerTrackEvent("fb_mobile_content_view", properties.toMap());
+            // Firebase gets the AppsFlyer content-view constant as its event name.
             firebaseTrackEvent(AFInAppEventType.CONTENT_VIEW, firebaseParams);
+
+            // Exponea gets a map of its own, so the fields below never reach the maps AppsFlyer
+            // holds. It also carries content_id, af_content_id and app_type; the helpers stamp
+            // only their own payloads, so app_type is put here.
+            HashMap<String, Object> params = properties.toMap();
+            params.put("app_type", context.getResources().getInteger(R.integer.app_type));
 
             params.put("product_id", product.getSkuNumber());
             params.put("domain", "ru".toUpperCase());
@@ -248,12 +285,8 @@
                     sectionIndex = 0;
                     break;
             }
-            Map<String, Object> params = new HashMap<>();
-            params.put("section_index", sectionIndex);
-            Bundle firebaseParams = new Bundle();
-            firebaseParams.putInt("section_index", sectionIndex);
-            appsFlyerTrackEvent(MAIN_CATEGORY_SELECTED_EVENT_TYPE, params);
-            firebaseTrackEvent(MAIN_CATEGORY_SELECTED_EVENT_TYPE, firebaseParams);
+            trackInAppsFlyerAndFirebase(MAIN_CATEGORY_SELECTED_EVENT_TYPE, new EventProperties()
+                    .put("section_index", sectionIndex));
         });
     }
 
@@ -270,24 +303,18 @@
     @Override
     public Completable recordUserLeftReviewEvent() {
         return Completable.fromAction(() -> {
-            appsFlyerTrackEvent(USER_LEFT_REVIEW_EVENT_TYPE, new HashMap<>());
-            firebaseTrackEvent(USER_LEFT_REVIEW_EVENT_TYPE, null);
+            trackInAppsFlyerAndFirebase(USER_LEFT_REVIEW_EVENT_TYPE, new EventProperties());
         });
     }
 
     @Override
     public Completable recordSearchInCatalogEvent(String query, boolean suggested) {
         return Completable.fromAction(() -> {
-            Bundle firebaseParams = new Bundle();
             // The query and the suggested flag go to both backends under the same keys, with
             // suggested recorded as autocomplete.
-            firebaseParams.putString("search_term", query);
-            firebaseParams.putBoolean("autocomplete", suggested);
-            Map<String, Object> params = new HashMap<>();
-            params.put("search_term", query);
-            params.put("autocomplete", suggested);
-            appsFlyerTrackEvent(SEARCH_IN_CATALOG_EVENT_TYPE, params);
-            firebaseTrackEvent(SEARCH_IN_CATALOG_EVENT_TYPE, firebaseParams);
+            trackInAppsFlyerAndFirebase(SEARCH_IN_CATALOG_EVENT_TYPE, new EventProperties()
+                    .put("search_term", query)
+                    .put("autocomplete", suggested));
         });
     }
 
@@ -310,40 +337,31 @@
             // Lists of fewer than three products are not recorded, and the Completable still
             // completes normally.
             if (productsCount < 3) return;
-            Map<String, Object> params = new HashMap<>();
-            Bundle firebaseParams = new Bundle();
+            EventProperties properties = new EventProperties();
             // Brands take priority over path, and only the first brand is sent. A path such as
             // "women|shoes|boots" instead yields category_name boots plus category_1 through
             // category_3 in order. With neither brands nor a path, the event is typed as search.
             if (brandsCombined != null && brandsCombined.size() > 0) {
-                params.put("category_brand", brandsCombined.get(0));
-                params.put("category_type", "brand");
-                firebaseParams.putString("category_brand", brandsCombined.get(0));
-                firebaseParams.putString("category_type", "brand");
+                properties.put("category_brand", brandsCombined.get(0))
+                        .put("category_type", "brand");
             } else if (path != null) {
                 String[] array = path.split("\\|");
-                params.put("category_type", "category");
-                params.put("category_name", array[array.length - 1]);
-                firebaseParams.putString("category_type", "category");
-                firebaseParams.putString("category_name", array[array.length - 1]);
+                properties.put("category_type", "category")
+                        .put("category_name", array[array.length - 1]);
                 for (int i = 0; i < array.length; i++) {
-                    params.put("category_" + (i + 1), array[i]);
-                    firebaseParams.putString("category_" + (i + 1), array[i]);
+                    properties.put("category_" + (i + 1), array[i]);
                 }
             } else {
-                params.put("category_type", "search");
-                firebaseParams.putString("category_type", "search");
-            }
-            // app_type is put here as well as by the helpers, so the Firebase bundle already
-            // carries it when it is converted for Exponea below.
-            params.put("app_type", context.getResources().getInteger(R.integer.app_type));
-            firebaseParams.putInt("app_type", context.getResources().getInteger(R.integer.app_type));
-
-            appsFlyerTrackEvent(PRODUCTS_DISPLAYED_FOR_USER_EVENT, params);
-            firebaseTrackEvent(PRODUCTS_DISPLAYED_FOR_USER_EVENT, firebaseParams);
-            // Exponea receives visit_category, built from the bundle after firebaseTrackEvent has
-            // used it, with null passed as the timestamp.
-            Exponea.INSTANCE.trackEvent(new PropertiesList(mapFirebaseEventDataToExponeaEventData(firebaseParams)), null, "visit_category");
+                properties.put("category_type", "search");
+            }
+            // app_type is put here as well as by the helpers, because they stamp only their own
+            // copies and the conversion for Exponea below reads the shared properties.
+            properties.put("app_type", context.getResources().getInteger(R.integer.app_type));
+
+            trackInAppsFlyerAndFirebase(PRODUCTS_DISPLAYED_FOR_USER_EVENT, properties);
+            // Exponea receives visit_category, built from the same properties, with null passed as
+            // the timestamp.
+            Exponea.INSTANCE.trackEvent(new PropertiesList(mapToExponeaEventData(properties)), null, "visit_category");
         });
     }
 
@@ -413,15 +431,10 @@
 
     @Override
     public void recordPushNotification() {
-        // Runs at once on the calling thread and bypasses the private helpers, so it adds app_type
-        // to both payloads itself.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("app_type", context.getResources().getInteger(R.integer.app_type));
-        Bundle firebaseParams = new Bundle();
-        firebaseParams.putInt("app_type", context.getResources().getInteger(R.integer.app_type));
-        FirebaseAnalytics.getInstance(context)
-                .logEvent("open_push", firebaseParams);
-        AppsFlyerLib.getInstance().trackEvent(context, "open_push", params);
+        // Runs at once on the calling thread, Firebase first. The helpers add app_type, which is
+        // the only property of this event.
+        firebaseTrackEvent("open_push", null);
+        appsFlyerTrackEvent("open_push", new HashMap<>());
     }
 
     @Override
@@ -482,13 +495,22 @@
                 .logEvent(eventType, bundle);
     }
 
-    private HashMap<String, Object> mapFirebaseEventDataToExponeaEventData(Bundle firebaseParams) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
+    /**
+     * Sends one event with the same name and properties to AppsFlyer and then to Firebase. Each
+     * service gets its own copy, so the app_type stamp does not reach the given properties.
+     */
+    private void trackInAppsFlyerAndFirebase(String eventType, EventProperties properties) {
+        appsFlyerTrackEvent(eventType, properties.toMap());
+        firebaseTrackEvent(eventType, properties.toBundle());
+    }
+
+    private HashMap<String, Object> mapToExponeaEventData(EventProperties properties) {
+        HashMap<String, Object> params = new HashMap<>();
         // Copies only keys with non-null values, then adds domain RU, os and browser, overwriting
-        // any bundle keys with the same names.
-        for (String key : firebaseParams.keySet()) {
-            if (firebaseParams.get(key) != null) {
-                params.put(key, firebaseParams.get(key));
+        // any properties with the same names.
+        for (Map.Entry<String, Object> entry : properties.toMap().entrySet()) {
+            if (entry.getValue() != null) {
+                params.put(entry.getKey(), entry.getValue());
             }
         }
         params.put("domain", "ru".toUpperCase(Locale.ROOT));
